The news feed view model can only mark one entry read at a time, so a "mark everything read" action has to loop over the entries itself. Callers should be able to hand over a whole list in one call, with single-entry marking unchanged.

Marking an entry read today builds one MarkNewsFeedReadCoroutine around a single entity and launches it on ioDispatcher within viewModelScope, returning straight away. Nothing there accepts more than one entry. A screen holding three unread entries has to know that and make three calls, which puts a loop about feed state in the UI code instead of beside the update it drives.

I want a markAllRead method that takes a List of entities and passes each one to markRead. The tempting alternative is one coroutine that works through the list, but the routine is built for one entity and its invoke takes a continuation, so running several in sequence from Java would mean chaining continuations by hand or writing a new routine class. Reusing markRead keeps one path to the update, with the same dispatcher and the same scope. The price is one launch per entry, which seems fair for a feed that is probably short. If feeds grow large, a bulk update in Room would be the better step, but that belongs in the storage layer.

With entries A, B and C, a caller now needs three calls; afterwards one call launches three coroutines and returns. With an empty list the loop body never runs, so nothing is launched. Because the launches are separate, the updates can finish in any order, and the call returning does not mean they are done. That deserves a comment, since the name could suggest a single atomic step. The list itself is only walked during the call, so a caller may reuse or clear it afterwards.

The class summary says which work runs on the IO dispatcher, so it should mention the new method too. A test should pin down that every entity in a list of several gets its own update, that an empty list triggers none, and that marking a single entry still launches exactly one.

@@ -3,10 +3,12 @@
  * there is no Firebase user. Otherwise it calls fetchUserProfile, which launches
  * AccountCreationFlow on the IO dispatcher in viewModelScope. Results reach the screen through
  * uiState, which NewsFeedStateCollector sets with postValue. userPhone starts from the saved
- * USER_PHONE preference and is replaced by later profile loads. markRead also runs on the IO
- * dispatcher.
+ * USER_PHONE preference and is replaced by later profile loads. markRead and markAllRead also do
+ * their updates on the IO dispatcher.
  */
 package app.newsfeed;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -115,4 +117,16 @@
         MarkNewsFeedReadCoroutine routine = new MarkNewsFeedReadCoroutine(this, entity);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> routine.invoke((CoroutineScope) scope, continuation));
     }
+
+    /**
+     * Marks every entry in {@code entities} read in Room, on the IO dispatcher. An empty list
+     * launches nothing.
+     */
+    public final void markAllRead(List<com.veldevo.app.local.database.entities.newsfeed.NewsFeedEntity> entities) {
+        // Each entry gets its own coroutine, so the updates can finish in any order and may still
+        // be running when this method returns. The list is only read during this call.
+        for (com.veldevo.app.local.database.entities.newsfeed.NewsFeedEntity entity : entities) {
+            markRead(entity);
+        }
+    }
 }
